In the dispatcher, the same small steps are spelled out again and again. Seven of the numbered asynchronous sends build and queue their own message, though an overload taking every field and a delay already does exactly that. Three synchronous sends do the same beside a full four-argument overload. Several sends repeat the zero delay, and the locked read of the controller table is written three times. A change to any of these steps has to be made in many places and is easy to miss in one. State each step once. Callers must notice nothing: same signatures, results, delays, threads and lookup behaviour.

The numbered sends come in a narrow form and a full form. The full asynchronous form is sendMessage with what, arg1, arg2, obj and delay, and the full synchronous one is sendMessageSync with what, arg1, arg2 and obj. The narrow forms only leave something out, so each should be a statement of defaults. Today they are more than that: each one calls obtain itself and then hands the result to enqueue or to sendMessageSync, repeating what the full form does.

The clearest case is the five-argument sendMessageDelayed. Its body is enqueue(obtain(what, arg1, arg2, obj), delay), which is character for character the body of the five-argument sendMessage. The others differ only in which arguments are 0, null or 0L. If building or queueing a numbered message ever needs another step, eight asynchronous bodies and four synchronous ones have to agree on it, and a forgotten one fails quietly for just the callers of that overload.

The lookup has the same trouble on a smaller scale. hasHandler reads handlers.get(id) under the method's lock, and getHandler reads it twice more, each time in its own synchronized block with a variable declared beforehand to carry the result out. The three reads are the same operation, and the blocks hide the simple shape of getHandler: look, ask the config registry if nothing is there, look again.

I let the narrow sends forward to the full ones already in the class. An alternative is a private helper that takes all five values and queues them, but that would be a second name for what the five-argument sendMessage does. Forwarding also matches how sendEmptyMessage, postMessage and a already work, since each of them simply calls a sendMessage overload. The synchronous side gets the same treatment, with the four-argument sendMessageSync as the single place where a numbered message is built.

Take sendMessage(1530, obj). At present it evaluates enqueue(obtain(1530, 0, 0, obj), 0L) directly. Afterwards it calls sendMessage(1530, 0, 0, obj, 0L), whose body evaluates that same expression with the same five values. For sendMessageDelayed(1530, 1, 2, 500L) the present call is enqueue(obtain(1530, 1, 2, null), 500L), and the forwarded one arrives at exactly that through the full overload. One message is built and queued in either case, so nothing is sent twice or copied an extra time.

The zero delay is a default as well. sendEmptyMessage(int), postMessage(Message) and a(int) each pass 0L explicitly, although sendMessage has forms that take no delay. I point the three at those forms, so a plain send stays a plain send under its other names. For a(1722) the path becomes sendMessage(1722) and then the full overload with 0, 0, null and 0L, which are the values it ends up with now.

Overload resolution deserves care, because so many methods share a name. Only one sendMessage takes five arguments, and only one sendMessageSync takes four, so a null literal in the object position cannot select a different method, and no narrow form can call itself by accident. The return types are untouched: the synchronous forms still return whatever the full form returns, and the asynchronous ones stay void.

For the lookup I add a small private synchronized method, findRegistered, that does the read and nothing else. hasHandler then no longer needs its own synchronized modifier, because its only access to the table happens inside that method. I do not make getHandler synchronized as a whole, tempting as that is for brevity. The lock is deliberately released while configRegistry.getHandlerForMessage runs, and holding it would stall registrations from other threads. With two separate calls to findRegistered the gap stays where it is, and the comment explaining it remains true.

With id 1602 absent and configRegistry null, getHandler(1602) reads null, skips the branch and returns null, before and after. With a registry that registers a controller for 1602, the first read gives null, the registry runs, and the second read returns the new controller, again in both versions. ConfigRegistry does register through dispatcher.registerMessage, so that second read has to remain. hasHandler(1602) still answers from the table alone and never triggers creation.

One thing can shift in principle: a subclass that overrides the five-argument sendMessage or the four-argument sendMessageSync would now see the narrow sends too. The callers I know of create a plain ServiceRegistry, so this probably concerns nobody, but it is worth a search for subclasses. A test should send through each narrow overload and check what, arg1, arg2 and obj at the controller, check that the delayed forms keep their delay, and confirm that hasHandler leaves the config registry alone while getHandler consults it.

@@ -67,26 +67,26 @@
         }
     }
 
-    public synchronized boolean hasHandler(int id) {
+    /** The controller now in the table for the id, or null; the lock is held for this read only. */
+    private synchronized AbstractHandler findRegistered(int id) {
+        return handlers.get(id);
+    }
+
+    public boolean hasHandler(int id) {
         // Unlike getHandler, this never asks the config registry, so an id that the registry could
         // create a controller for still reports false.
-        return handlers.get(id) != null;
+        return findRegistered(id) != null;
     }
 
     /** The controller registered for the id; created through the config registry if needed. */
     public AbstractHandler getHandler(int id) {
-        AbstractHandler handler;
-        synchronized (this) {
-            handler = handlers.get(id);
-        }
+        AbstractHandler handler = findRegistered(id);
         // The lock is released while the config registry runs, so registrations from other threads
         // can proceed meanwhile. The second read finds a controller only if that call registered
         // one for this id.
         if (handler == null && configRegistry != null) {
             configRegistry.getHandlerForMessage(id);
-            synchronized (this) {
-                handler = handlers.get(id);
-            }
+            handler = findRegistered(id);
         }
         return handler;
     }
@@ -121,25 +121,29 @@
     }
 
     public void sendMessage(int what) {
-        enqueue(obtain(what, 0, 0, null), 0L);
+        sendMessage(what, 0, 0, null, 0L);
     }
 
     public void sendMessage(int what, long delay) {
-        enqueue(obtain(what, 0, 0, null), delay);
+        sendMessage(what, 0, 0, null, delay);
     }
 
     public void sendMessage(int what, Object obj) {
-        enqueue(obtain(what, 0, 0, obj), 0L);
+        sendMessage(what, 0, 0, obj, 0L);
     }
 
     public void sendMessage(int what, int arg1, int arg2) {
-        enqueue(obtain(what, arg1, arg2, null), 0L);
+        sendMessage(what, arg1, arg2, null, 0L);
     }
 
     public void sendMessage(int what, int arg1, int arg2, Object obj) {
-        enqueue(obtain(what, arg1, arg2, obj), 0L);
-    }
-
+        sendMessage(what, arg1, arg2, obj, 0L);
+    }
+
+    /**
+     * The full form: every async send that takes an id instead of a message comes here, and only
+     * here is its message built and queued.
+     */
     public void sendMessage(int what, int arg1, int arg2, Object obj, long delay) {
         enqueue(obtain(what, arg1, arg2, obj), delay);
     }
@@ -153,15 +157,15 @@
     }
 
     public void sendMessageDelayed(int what, int arg1, int arg2, long delay) {
-        enqueue(obtain(what, arg1, arg2, null), delay);
+        sendMessage(what, arg1, arg2, null, delay);
     }
 
     public void sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delay) {
-        enqueue(obtain(what, arg1, arg2, obj), delay);
+        sendMessage(what, arg1, arg2, obj, delay);
     }
 
     public void sendEmptyMessage(int what) {
-        sendMessage(what, 0L);
+        sendMessage(what);
     }
 
     public void sendEmptyMessage(int what, long delay) {
@@ -181,7 +185,7 @@
     }
 
     public void postMessage(Message msg) {
-        sendMessage(msg, 0L);
+        sendMessage(msg);
     }
 
     public void postMessage(Message msg, long delay) {
@@ -230,7 +234,7 @@
     }
 
     public void a(int what) {
-        sendMessage(what, 0L);
+        sendMessage(what);
     }
 
     public void a(int what, long delay) {
@@ -266,17 +270,21 @@
     }
 
     public Object sendMessageSync(int what) {
-        return sendMessageSync(obtain(what, 0, 0, null));
+        return sendMessageSync(what, 0, 0, null);
     }
 
     public Object sendMessageSync(int what, Object obj) {
-        return sendMessageSync(obtain(what, 0, 0, obj));
+        return sendMessageSync(what, 0, 0, obj);
     }
 
     public Object sendMessageSync(int what, int arg1, int arg2) {
-        return sendMessageSync(obtain(what, arg1, arg2, null));
-    }
-
+        return sendMessageSync(what, arg1, arg2, null);
+    }
+
+    /**
+     * The full form: every sync send that takes an id instead of a message comes here, and only
+     * here is its message built.
+     */
     public Object sendMessageSync(int what, int arg1, int arg2, Object obj) {
         return sendMessageSync(obtain(what, arg1, arg2, obj));
     }
